The DBHelper tests repeat the same setup and checks by hand. Accounts are built field by field twice. Every refuel save is followed by the same read-back assertion, except the very first one, which nobody checks. Messages are created inline in a loop. Their order is checked element by element for the first query only, and the query after the delete checks just a count. The tests should read as short statements of each rule, with one place that says how a record is built or checked. The newest-first order and each intermediate stored value should be pinned wherever the tests rely on them.

Today each of the three tests spells out its own setup. The account test creates two NgClubAccount objects, named first and second, and sets one field on each before saving. The refuel test already has a refuel(String) helper for building records, but it still pairs each save with a separate getter call and assertEquals by hand. The message test builds PushMessage objects inside a loop. It checks the result of the 200..300 query with three separate assertions (size, element 0, element 1). After the delete, it only checks that the 0..400 query has size 3.

The duplication also leaves gaps in what the tests check. In the refuel test, nothing checks the first save of "150". The later assertions assume it was stored, but if that save were dropped and the "90" path still worked, the failure would show up in the wrong place. In the account test, nothing reads back "Shevchenko" before the second save. So the claim that the second save replaced the first rests on the final value alone. The query after the delete checks that three messages remain, but not that they still come back newest first. The comment above the first query says that order is the getter's contract.

I want three small helpers, each tied to one of these rules. The first is account(String lastName), matching the existing refuel(String). The second is saveRefuelExpectingDiscount(String discount, String expected), which saves a refuel record and immediately asserts the discount read back through DBHelper.getRefuelInfo(). The third pair is saveMessagesAt(long... times) for building messages and assertTimes(List<PushMessage>, long... expected) for checking an ordered result. With these, every refuel step states both what goes in and what must come out, and it becomes impossible to save without checking.

I considered building a list of times from the messages and comparing it to a literal list, which would read nicely. But that means boxing getTime() into a List<Long> and adding imports. It also depends on getTime returning a long rather than some other numeric type. Asserting the size and then each element with the same assertEquals overload the test already uses avoids that assumption. A failure still stops at the first mismatching position. The size check comes first, so a short list fails cleanly rather than with an index error.

For the refuel rule, the sequence becomes ("150" expects "150"), ("0" expects "150"), (null expects "150"), ("90" expects "90"). With the helper it is cheap to add one more step, ("0" expects "90"). This pins down that the zero-is-missing rule keeps whatever discount is currently stored, not the first one ever saved. Under the present lines that case is simply untested. Under the new lines, a store that fell back to its first discount on a zero would fail on this step, because it would read back "150".

For the message rule, the stored times stay 100, 200, 300 and 400, now saved through saveMessagesAt. The 200..300 query must give exactly [300, 200], which is the same as the three assertions it replaces. The reversed 300..200 query keeps its isEmpty check unchanged. I call found.get(0) for the delete after assertTimes has confirmed it is the 300 message, as before. The query after the delete currently passes if any three messages come back in any order. With the new lines it must give [400, 200, 100]. The count of 3 is still checked, through the length comparison inside assertTimes. The final check is kept, that a 300..300 query returns nothing.

In the account test, the two saves become one-line calls with account("Shevchenko") and account("Franko"). Between them, I add an assertion that "Shevchenko" is what getAccountInfo returns. The null save, the "Franko" assertion, the delete and the null check after it stay exactly as they are. The comment about a null save leaving the stored account alone stays true, because nothing about that step changes.

The emptyStore comment says the count of 3 in the message test holds only because exactly four messages were stored. That remains true in substance. I reword it to speak of the three messages expected after the delete, since the check is now an ordered list rather than a bare count. The comment beside the post-delete query is also updated to say the three come back newest first, because that is what it now asserts.

No check is dropped or loosened. Every old assertion is either kept verbatim or folded into a helper that asserts at least as much: the same discount equality, the same size and element times. The helpers are private static methods next to refuel, following its style, and two of them carry a short Javadoc line. They call only DBHelper methods and the setters and getters the tests already use, so no imports change.

The one assumption I rely on is that getPushMessageList orders by time descending for any range, not just the first one queried. The existing comment states that as the getter's behaviour, so asserting it on the wider range after the delete is a sharpening the contract supports. If that ordering turns out to hold only incidentally, this test is where it should surface.

@@ -28,18 +28,16 @@
     @Before
     public void emptyStore() {
         // The store is cleared before every test so records from one test never reach another; the
-        // count of 3 in the message test holds only because exactly four messages were stored.
+        // three messages expected after the delete in the message test hold only because exactly
+        // four messages were stored.
         DBHelper.clearRealm();
     }
 
     @Test
     public void keepsOneAccountAndIgnoresNull() {
-        NgClubAccount first = new NgClubAccount();
-        first.setLastName("Shevchenko");
-        DBHelper.saveOrUpdateAccountInfo(first);
-        NgClubAccount second = new NgClubAccount();
-        second.setLastName("Franko");
-        DBHelper.saveOrUpdateAccountInfo(second);
+        DBHelper.saveOrUpdateAccountInfo(account("Shevchenko"));
+        assertEquals("Shevchenko", DBHelper.getAccountInfo().getLastName());
+        DBHelper.saveOrUpdateAccountInfo(account("Franko"));
         // A null save must leave the stored account alone; if it cleared or replaced it, the next
         // assertion would fail.
         DBHelper.saveOrUpdateAccountInfo(null);
@@ -53,36 +51,30 @@
 
     @Test
     public void refuelInfoKeepsStoredDiscountWhenNewOneIsZeroOrMissing() {
-        DBHelper.saveOrUpdateRefuelInfo(refuel("150"));
+        saveRefuelExpectingDiscount("150", "150");
         // A discount of "0" counts as missing, so the stored 150 stays.
-        DBHelper.saveOrUpdateRefuelInfo(refuel("0"));
-        assertEquals("150", DBHelper.getRefuelInfo().getProductPriceDiscount());
-        DBHelper.saveOrUpdateRefuelInfo(refuel(null));
-        assertEquals("150", DBHelper.getRefuelInfo().getProductPriceDiscount());
+        saveRefuelExpectingDiscount("0", "150");
+        saveRefuelExpectingDiscount(null, "150");
         // A non-zero, non-null discount does replace the stored one.
-        DBHelper.saveOrUpdateRefuelInfo(refuel("90"));
-        assertEquals("90", DBHelper.getRefuelInfo().getProductPriceDiscount());
+        saveRefuelExpectingDiscount("90", "90");
+        // A later "0" keeps the discount stored now, not the first one ever saved.
+        saveRefuelExpectingDiscount("0", "90");
     }
 
     @Test
     public void messagesBetweenBothBoundsNewestFirstAndDeletedOneByOne() {
-        for (long time : new long[]{100, 200, 300, 400}) {
-            PushMessage m = new PushMessage();
-            m.setTime(time);
-            DBHelper.savePushMessage(m);
-        }
+        saveMessagesAt(100, 200, 300, 400);
         // Both bounds are inclusive: 200 and 300 match, while 100 and 400 fall outside; results
         // come back newest first.
         List<PushMessage> found = DBHelper.getPushMessageList(200, 300);
-        assertEquals(2, found.size());
-        assertEquals(300, found.get(0).getTime());
-        assertEquals(200, found.get(1).getTime());
+        assertTimes(found, 300, 200);
         // Reversed bounds give an empty list; they are not swapped.
         assertTrue(DBHelper.getPushMessageList(300, 200).isEmpty());
 
         DBHelper.deletePushMessageFromRealm(found.get(0));
-        // With 300 deleted, the messages at 100, 200 and 400 all lie within 0..400, which makes 3.
-        assertEquals(3, DBHelper.getPushMessageList(0, 400).size());
+        // With 300 deleted, the messages at 100, 200 and 400 all lie within 0..400, which makes 3,
+        // and they still come back newest first.
+        assertTimes(DBHelper.getPushMessageList(0, 400), 400, 200, 100);
         // Earlier a single-point range would have found 300, so this empty result shows that
         // exactly that message was removed.
         assertTrue(DBHelper.getPushMessageList(300, 300).isEmpty());
@@ -93,4 +85,32 @@
         info.setProductPriceDiscount(discount);
         return info;
     }
+
+    private static NgClubAccount account(String lastName) {
+        NgClubAccount account = new NgClubAccount();
+        account.setLastName(lastName);
+        return account;
+    }
+
+    /** Saves a refuel record with the given discount and checks the discount read back. */
+    private static void saveRefuelExpectingDiscount(String discount, String expected) {
+        DBHelper.saveOrUpdateRefuelInfo(refuel(discount));
+        assertEquals(expected, DBHelper.getRefuelInfo().getProductPriceDiscount());
+    }
+
+    private static void saveMessagesAt(long... times) {
+        for (long time : times) {
+            PushMessage m = new PushMessage();
+            m.setTime(time);
+            DBHelper.savePushMessage(m);
+        }
+    }
+
+    /** Checks that the messages have exactly the expected times, in the given order. */
+    private static void assertTimes(List<PushMessage> messages, long... expected) {
+        assertEquals(expected.length, messages.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], messages.get(i).getTime());
+        }
+    }
 }
